BaseFragment runs the view lifecycle of every screen, but that work is hard to find in the class. It is buried among 29 toolbar, layout, tag and analytics defaults that the class itself never reads, and onViewCreated buries its four set-up hook calls beneath the details of inset callback registration. Separate these concerns so that the lifecycle code can be read on its own and the screen defaults can be found in one place. Existing screens must compile unchanged, every default must keep its value, and the inset callbacks must still be registered before the set-up hooks run.

BaseFragment currently does two unrelated jobs. One is the work that its KDoc describes: inflating the binding, resolving the view model and calling the set-up hooks. The other is holding a catalogue of 29 overridable answers about a screen, from screenName to canGoBack. The comment above canGoBack says that BaseFragment itself reads none of these declarations, so the catalogue has no part in the lifecycle code around it. It only takes up room between the inset hooks and the rest of the class.

The second obstacle is onViewCreated. After the super call, it registers a listener for window insets, then an anonymous WindowInsetsAnimationCompat.Callback, and only then calls onViewCreated(), setupViews(), setUpViews() and onViewCreatedAnimate(). Those four calls are what someone writing a screen wants to find, yet they sit at the bottom, beneath a nested object expression. A comment has to explain that they come last because the inset callbacks must already be in place.

The two problems have the same cause: one class body mixes declaration, plumbing and sequence. I want BaseFragment to show the sequence, with the plumbing under a name and the declarations in a type of their own. Nothing about what a screen receives or returns should change, because this is purely a question of structure.

For the declarations I choose a top-level interface, ScreenDeclarations, in the same package, and BaseFragment implements it. Kotlin interfaces can carry default bodies for functions and getters for properties, which is all that these members need. None of them touches the binding, the view model or any fragment state, so an interface expresses accurately that they are independent of the class. The members keep their order, names, types and values.

The 11 properties among the 29 members change form slightly. Today each is an open val with an initialiser, such as open val spanCount: Int = 0, so every fragment instance carries a backing field for a constant, even when the screen overrides the property with a getter. An interface property cannot have an initialiser, so each becomes a getter, for example val spanCount: Int get() = 0. A read still gives 0, and the redundant field disappears.

I also consider an intermediate abstract class between Fragment and BaseFragment. It would let me keep the open val lines as they are, but it would add a level to the inheritance chain and suggest that these answers depend on being a fragment. Merging near-synonyms such as shouldShowToolbar() and hasToolbar() is tempting too, but it would be wrong here. Each can be overridden separately, so making one delegate to another would change the answer for a screen that overrides only one of them.

Overrides written against BaseFragment continue to compile, because an interface member with a default body is open and is inherited through the class. I know that AboutAppFragment overrides getLayoutMode() to return 1 and that CustomCategoryFragment overrides isTrackingEnabled with a getter. Both forms are legal against the interface with exactly the same text. The default Array<Int> for getAnalyticsSteps() is still an empty array.

As an example, take getLayoutMode(). Under the present lines a screen that does not override it returns 0, and AboutAppFragment returns 1. Under the new lines the first screen inherits 0 from ScreenDeclarations and AboutAppFragment still returns 1, because its override wins in the same way. For canGoBack(), the one declaration that defaults to true, a screen without an override gets true before and after.

For the insets I move the registration into a private function, forwardInsets(view), which onViewCreated calls straight after super.onViewCreated. The bodies of the listener and the animation callback stay exactly as they are. The listener still returns the insets unconsumed, so the default dispatch carries on to child views, and the callback still passes each frame to the open onProgress hook. Since the function is private, a screen can neither override nor call it, and the class gains no new hook.

The order of events is the part that must not slip. Today a call to onViewCreated(view, savedInstanceState) runs the super implementation, registers the inset listener, registers the animation callback, and then runs onViewCreated(), setupViews(), setUpViews() and onViewCreatedAnimate(). With forwardInsets(view) as the first statement after the super call, the same seven steps happen in the same order. A screen that requests insets from setupViews() therefore still finds the listener registered.

Four comments need attention. The KDoc of onProgress says that the callback is registered in onViewCreated, so it should now name forwardInsets. The comment explaining why the hooks come last belongs beside the call to forwardInsets, since that is where the order is now decided. The file header and the class KDoc should also tell a reader where the screen defaults have gone, otherwise someone looking for hasToolbar in BaseFragment would have to search for it.

One thing does become visible to other code: BaseFragment gains a public supertype. Kotlin would let a public class implement an internal interface, but I keep this one public because its members are there for screens to override. The case to check is a screen that also implements some other interface declaring a member with the same signature. Today the implementation in the class settles that, while with two interfaces involved the compiler may ask for an explicit override. That is probably rare, and it would show up as a compile error, not as a silent change in behaviour.

Java code is the other consumer to think about. AnimateInTask keeps its owner in a variable of type BaseFragment, and that type still offers every declaration as an ordinary method. The property getters keep their JVM names as well, so hasToolbar as a property and hasToolbar() as a function still coexist, as getHasToolbar and hasToolbar. A full build that includes the Java sources is enough to confirm this.

A test should pin down two things. The first is a bare subclass whose 29 declarations are compared with their defaults: empty strings, zeros, false, an empty array, and true for canGoBack(). The second is a subclass that records its hook calls and checks the order onViewCreated(), setupViews(), setUpViews(), onViewCreatedAnimate(). In that second test, dispatching insets to the root view from inside the first hook should reach onApplyWindowInsets, which proves that registration still comes first.

@@ -4,7 +4,8 @@
  * sets it back to null. onViewCreated first sends the root view's insets and its inset-animation
  * frames to the open onApplyWindowInsets and onProgress hooks, then calls the four set-up hooks.
  * The view model comes from Koin's viewModelForClass delegate for the class passed to the
- * constructor.
+ * constructor. What a screen declares about itself has its defaults in ScreenDeclarations, which
+ * BaseFragment implements.
  */
 package base
 
@@ -23,14 +24,53 @@
 import kotlin.reflect.KClass
 
 /**
+ * What a screen declares about itself: its names and tags, layout, bars and analytics. Every member
+ * has a default, so a screen overrides only the ones that differ. BaseFragment passes these
+ * defaults on to the screens and reads none of them itself.
+ */
+interface ScreenDeclarations {
+    val screenName: String get() = ""
+    val screenTag: String get() = ""
+    val logTag: String get() = ""
+    fun getFragmentTag(): String = ""
+    fun getTagName(): String = ""
+    val styleResId: Int get() = 0
+    val spanCount: Int get() = 0
+    val fragmentLayoutType: Int get() = 0
+    val isTrackingEnabled: Boolean get() = false
+    val isFullscreen: Boolean get() = false
+    val hasToolbar: Boolean get() = false
+    fun hasToolbar(): Boolean = false
+    val showBottomNav: Boolean get() = false
+    val isBottomBarVisible: Boolean get() = false
+    fun shouldShowToolbar(): Boolean = false
+    fun shouldShowHeader(): Boolean = false
+    fun shouldShowBottomBar(): Boolean = false
+    fun shouldShowBackButton(): Boolean = false
+    fun hasBottomBar(): Boolean = false
+    fun hasNavigation(): Boolean = false
+    fun screenMode(): Int = 0
+    fun getLayoutMode(): Int = 0
+    fun getLayoutType(): Int = 0
+    fun getLayoutRes(): Int = 0
+    fun getLayoutResId(): Int = 0
+    fun getTheme(): Int = 0
+    fun getTutorialStepNumber(): Int = 0
+    fun getAnalyticsSteps(): Array<Int> = emptyArray()
+    /** The only declaration here that defaults to true. */
+    fun canGoBack(): Boolean = true
+}
+
+/**
  * Base of every screen: inflates the binding B with [bindingInflater] (null after onDestroyView),
  * resolves the view model VM through Koin with [getSavedArgs] as its parameters, and calls the
- * set-up hooks a screen overrides once its view exists.
+ * set-up hooks a screen overrides once its view exists. The toolbar, layout, tag and analytics
+ * defaults a screen may also override come from [ScreenDeclarations].
  */
 abstract class BaseFragment<VM : ViewModel, B : ViewBinding>(
     viewModelClass: KClass<VM>,
     private val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> B
-) : Fragment() {
+) : Fragment(), ScreenDeclarations {
 
     @JvmField
     var binding: B? = null
@@ -68,44 +108,9 @@
     open fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat) {}
     /**
      * Called for each frame of an insets animation on the root view or its children, through the
-     * callback registered in onViewCreated.
+     * callback registered in forwardInsets.
      */
     open fun onProgress(insets: WindowInsetsCompat, runningAnimations: List<WindowInsetsAnimationCompat>) {}
-
-    // What the screens declare about themselves.
-    open val screenName: String = ""
-    open val screenTag: String = ""
-    open val logTag: String = ""
-    open fun getFragmentTag(): String = ""
-    open fun getTagName(): String = ""
-    open val styleResId: Int = 0
-    open val spanCount: Int = 0
-    open val fragmentLayoutType: Int = 0
-    open val isTrackingEnabled: Boolean = false
-    open val isFullscreen: Boolean = false
-    open val hasToolbar: Boolean = false
-    open fun hasToolbar(): Boolean = false
-    open val showBottomNav: Boolean = false
-    open val isBottomBarVisible: Boolean = false
-    open fun shouldShowToolbar(): Boolean = false
-    open fun shouldShowHeader(): Boolean = false
-    open fun shouldShowBottomBar(): Boolean = false
-    open fun shouldShowBackButton(): Boolean = false
-    open fun hasBottomBar(): Boolean = false
-    open fun hasNavigation(): Boolean = false
-    open fun screenMode(): Int = 0
-    open fun getLayoutMode(): Int = 0
-    open fun getLayoutType(): Int = 0
-    open fun getLayoutRes(): Int = 0
-    open fun getLayoutResId(): Int = 0
-    open fun getTheme(): Int = 0
-    open fun getTutorialStepNumber(): Int = 0
-    open fun getAnalyticsSteps(): Array<Int> = emptyArray()
-    /**
-     * canGoBack is the only declaration here that defaults to true. BaseFragment itself reads none
-     * of these declarations.
-     */
-    open fun canGoBack(): Boolean = true
 
     enum class AnalyticsStep {
         OnBoarding;
@@ -130,6 +135,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registers both inset callbacks before the hooks are called, so the hooks run with inset
+        // delivery already in place.
+        forwardInsets(view)
+        onViewCreated()
+        setupViews()
+        setUpViews()
+        onViewCreatedAnimate()
+    }
+
+    /** Sends the insets of [view] and its inset-animation frames to the two open inset hooks. */
+    private fun forwardInsets(view: View) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             onApplyWindowInsets(v, insets)
             // Returning the insets unconsumed lets the default dispatch carry on to child views.
@@ -142,12 +158,6 @@
                 return insets
             }
         })
-        // Called after both inset callbacks are registered, so the hooks run with inset delivery
-        // already in place.
-        onViewCreated()
-        setupViews()
-        setUpViews()
-        onViewCreatedAnimate()
     }
 
     override fun onDestroyView() {
